While the playing state is still waiting for the first video frame after a request, every incoming frame is passed straight on to the outer machine. An audio frame that arrives before the first video frame therefore reaches listeners before they have been told that playback started, and possibly before anything is synchronised for the new request. Frames should be delivered only for a playback that has been reported as started. The first video frame should still be announced and then delivered in that order. Once playing, every frame should go through as it does today.

The playing state of the outer machine runs its own two-state machine. WaitingForMediaFrame holds until a video frame arrives, and Playing covers the time after that. Every outer trigger passes to the current inner state, and inner states use the enclosing object as their context. For frames, the outer triggerMediaFrameReceived first lets the inner state react and then calls _context.fireMediaFrameReceived unconditionally, with the same frame, position and visible flag.

That unconditional call is the weakness. In WaitingForMediaFrameState only a frame whose type() equals MediaFrame.MediaFrameTypeVideo does anything: it switches the inner machine to Playing and calls firePlaybackStarted with the current request. Any other frame leaves the inner state where it is. The outer method still forwards that frame to its own context. Take a request whose stream delivers an audio frame A1 first, then a video frame V1, then an audio frame A2. Today listeners see fireMediaFrameReceived(A1), then firePlaybackStarted(current request, V1), then fireMediaFrameReceived(V1), then fireMediaFrameReceived(A2). The first frame arrives with no started playback behind it. Anything that keys its setup off playback-started, such as picking up the request or resetting presentation, gets a frame it cannot place. The existing comment on the outer method only promises ordering for the first video frame. It says nothing about frames that come before it.

The cause is structural. The decision to forward is made one level too high, where the outer state cannot tell whether the inner machine is still waiting. The inner states already hold that knowledge. So I move the forwarding into them. WaitingForMediaFrameState forwards only the video frame that ends the wait, and only after it has switched to Playing and reported playback as started. PlayingState forwards every frame it receives. The outer triggerMediaFrameReceived then just hands the frame to the current inner state.

For this to work, the enclosing object's fireMediaFrameReceived has to pass calls through, because inner states see it as their context. Today that method is empty, alongside the empty send and clear methods. That made sense while nothing called it. Now both inner states call it, so it forwards to _context.fireMediaFrameReceived the same way firePlaybackStarted already forwards to _context.firePlaybackStarted. The send and clear methods stay empty, since the inner states never call them.

I considered the other shape the code invites: keep forwarding in the outer method but guard it with a check on _currentState. That means comparing _currentState against _stateMap entries in the outer class and re-deriving what the inner state just decided. It also makes the order depend on reading _currentState after the inner call has changed it. The file's design is that inner states react and fire through their context, the way playback-started and playback-stopped already go. Routing frames the same way keeps one rule for all notifications.

I also considered holding early non-video frames and replaying them once the first video frame arrives. That needs a buffer that has to be cleared on every trigger leaving the waiting state. It would grow without limit on a stream that never sends video, and it would keep references to frames whose lifetime after the callback is probably not guaranteed. Frames before the first video frame belong to no started playback, so dropping them is the simpler and safer contract. This is a behaviour change a caller will notice: non-video frames received while waiting are no longer delivered.

In the waiting state I turn the type check into an early return for non-video frames. The switch to Playing, the firePlaybackStarted call and the new fireMediaFrameReceived call then follow in that order. This keeps the documented order for the first video frame: the frame is announced as the start of playback and then delivered. With the example above, listeners now see firePlaybackStarted(current request, V1), then fireMediaFrameReceived(V1), then fireMediaFrameReceived(A2). A1 is dropped. A stream that starts with a video frame sees exactly what it sees today.

PlayingState's frame handler has been empty because the outer state did the forwarding. It now calls _context.fireMediaFrameReceived with the frame's own position and visible flag, without looking at the type. The visible flag and position pass through untouched in both inner states, so what a listener receives for a delivered frame is unchanged.

Several comments become false and need mending. The header says the send and clear methods are empty here, and that stays true, but it should say that frames reach the outer machine only through the inner states. The comment at the top of PlayingState says PlayingState itself reports nothing, which is no longer true once it forwards frames. The outer method's comment about the inner state running first should describe the new split of responsibility. The empty-looking fireMediaFrameReceived override gets a short note that only the inner states call it.

Edge cases. A stop from the player before any video frame still goes through WaitingForMediaFrameState.triggerPlayerStopped and the enclosing firePlaybackStopped, untouched. Frames arriving after a play or stop request are not this state's concern, because those triggers switch the outer machine away first. A new visit starts in WaitingForMediaFrame, as the comment on _currentState promises. That comment stays true because every trigger other than frames still sends PlayingState back to waiting. The frame passed to firePlaybackStarted and to fireMediaFrameReceived is the same object, so nothing is copied or reordered.

A test should pin down three sequences through the playing state, with a recording outer context. The first is audio, then video, then audio, and expects playback-started for the video frame followed by exactly two frame deliveries. The second is video first, expecting playback-started then one delivery, then every following frame of any type delivered. The third is audio frames followed by a player stop before any video, expecting no frame deliveries and a single playback-stopped. A fourth case re-enters the state after a play request and checks that early audio is dropped again, which confirms the inner reset still happens.

The callers keep working unchanged. The outer machine still constructs this state with its context, and the stopped-by-user state still transits into it by key. Neither depends on when frames are forwarded, so only listeners see the difference, and only for frames that come before the first video frame.

@@ -4,7 +4,8 @@
  * levels: the outer context switches the top-level state, and the inner current state reacts.
  * Inner states see this object as their context, so their transitTo changes the inner state and
  * their fire calls go through here to the outer machine; the send and clear methods are empty
- * here.
+ * here. Media frames reach the outer machine only through the inner states, so nothing is passed
+ * on while the inner machine is still waiting for the first video frame of a request.
  */
 package kr.bratato.network.playback;
 
@@ -50,12 +51,17 @@
 
         @Override
         protected void triggerMediaFrameReceived(MediaFrame frame, MediaPosition position, boolean visible, PlayRequest currentRequest) {
-            // Only a video frame ends the wait; the first one switches to Playing and reports
-            // playback as started with the current request.
-            if (frame.type() == MediaFrame.MediaFrameTypeVideo) {
-                _context.transitTo(StateKey.Playing);
-                _context.firePlaybackStarted(currentRequest, frame, position, visible);
+            // Only a video frame ends the wait; the first one switches to Playing, reports
+            // playback as started with the current request and is then passed on itself. Frames
+            // of any other type that arrive before it belong to no started playback and are
+            // dropped, so listeners never see a frame ahead of playback-started.
+            if (frame.type() != MediaFrame.MediaFrameTypeVideo) {
+                return;
             }
+
+            _context.transitTo(StateKey.Playing);
+            _context.firePlaybackStarted(currentRequest, frame, position, visible);
+            _context.fireMediaFrameReceived(frame, position, visible);
         }
 
         @Override
@@ -74,8 +80,8 @@
 
         @Override
         protected void triggerConnected() {
-            // Every trigger except frames returns to waiting, and PlayingState itself reports
-            // nothing.
+            // Every trigger except frames returns to waiting; the only thing PlayingState
+            // reports is each frame received while playing.
             _context.transitTo(StateKey.WaitingForMediaFrame);
         }
 
@@ -101,6 +107,8 @@
 
         @Override
         protected void triggerMediaFrameReceived(MediaFrame frame, MediaPosition position, boolean visible, PlayRequest currentRequest) {
+            // Once playing, every frame is passed on whatever its type.
+            _context.fireMediaFrameReceived(frame, position, visible);
         }
     }
 
@@ -162,11 +170,10 @@
 
     @Override
     protected void triggerMediaFrameReceived(MediaFrame frame, MediaPosition position, boolean visible, PlayRequest currentRequest) {
-        // The inner state runs first, so for the first video frame playback-started is reported
-        // before the frame itself is passed on.
+        // The inner state decides whether the frame is passed on: while waiting only the first
+        // video frame is, right after playback-started is reported, and while playing every
+        // frame is.
         _currentState.triggerMediaFrameReceived(frame, position, visible, currentRequest);
-
-        _context.fireMediaFrameReceived(frame, position, visible);
     }
 
 
@@ -202,6 +209,8 @@
 
     @Override
     public void fireMediaFrameReceived(MediaFrame frame, MediaPosition position, boolean visible) {
+        // Called only from the inner states, and only for frames that belong to a started playback.
+        _context.fireMediaFrameReceived(frame, position, visible);
     }
 
     @Override
